Once the topic list is loaded, the read marks and the 今天/昨天 labels are fixed for good. Open a news item, come back, and the row still looks unread. Leave the screen open past midnight, and yesterday's rows still say 今天. The cause is that the server's date is overwritten by the label, so any later check cannot see the real date.

Whenever the list comes back into view, its rows should show current read marks and day labels. The server's date should stay available for the read lookup. "Yesterday" should mean the previous calendar day, even when the clocks change.

Right now postProcessData does two jobs on every page it receives. It stores each item's index in mPosition. It also sets the read flag by asking ReadNewsTracker with item.getNewsId() and item.getDate(). After that lookup, when the date equals today's or yesterday's getCalendarStrYMD string, it replaces the date with "今天" or "昨天". The comment there explains the order: the lookup has to happen before the relabel because it needs the raw date. That comment also shows the weakness. Once an item has been relabelled, its server date is gone, and nothing else in the class keeps a copy.

So the read state and the labels are correct only at the moment a page arrives. onResume only reattaches the back listener through BackClickListener. The usual way to read a news item is to tap a row, which hands off to TopicItemClickListener, and then come back. When the fragment resumes, nothing looks at the tracker again. The row keeps whatever setHasRead value it had when it loaded. Whether the click listener patches the flag itself still has to be checked. Either way, the fragment has no way to bring the flags up to date.

The day label goes stale for the same reason. The list is a long-lived screen. If the user leaves it in the background overnight and returns, items from the previous day still show 今天, and items from two days ago still show 昨天. Rerunning the labelling on the same objects would not help. todayString.equals("今天") is never true, so a labelled item can never move to a different label or back to its real date.

Rerunning the read lookup on an already labelled item goes wrong in the same way. Take an item whose server date is 2024-05-10, loaded on that day. The present lines look it up with 2024-05-10, set the flag, and then set its date to 今天. Any later pass over that object would call hasRead with the id and "今天". The tracker presumably stores the real date, so that answer would be false even for an item the user has just read.

The fix has to start by keeping the server date next to the item the first time the item is seen. I will keep a map from NewsItem to its raw date string. An item's raw date is recorded when it first passes through the labelling code. Every later pass, including one triggered by postProcessData seeing the same object again, reads the stored value rather than item.getDate(). That makes the pass idempotent. In the example, the item keeps 2024-05-10 as its lookup key forever. Its text is recomputed as 今天 on the 10th, 昨天 on the 11th, and 2024-05-10 itself from the 12th on.

The map uses weak keys, a java.util.WeakHashMap. The fragment never learns when the base class drops items, for example on a refresh from offset zero. postProcessData only receives a List<?> of items, and whether that list is one page or the whole list probably depends on RemoteDataList2Fragment. Weak keys let entries vanish once the adapter no longer holds the items, and that avoids reaching into the base class for a clear hook. The values are plain strings that do not point back at their keys, so nothing keeps an entry alive. One consequence is that if NewsItem defines equality by id, two equal items share an entry. They would carry the same date anyway, so that is harmless. I check containsKey rather than testing for null, so an item whose date is null keeps null and does not re-read the field every time.

I also considered keeping the raw date inside the label logic. One option is to store the label in a separate field. Another is to stop overwriting the date and let TopicNewsItemHolder format it. Both would touch NewsItem or the holder, which live outside this class and are probably shared with the normal news list. The map stays inside this fragment and leaves what the holder reads unchanged. The holder still gets 今天, 昨天 or the server date through getDate(), as it does today.

The labelling and read lookup move into one private pass that takes a list of items. postProcessData keeps setting mPosition exactly as before, index by index over the list it receives, and then hands the same list to that pass. onResume keeps reattaching the back listener first. Then, if the map holds any items, it runs the pass over a copy of the map's keys. It copies them into an ArrayList first, because a WeakHashMap can drop stale entries while it is being walked. Finally it calls getListView().invalidateViews() so the visible rows bind again from the updated items. invalidateViews is a plain AbsListView method, so it needs nothing from G7BaseAdapter beyond what the list already uses. I rebind unconditionally rather than tracking whether any flag changed. NewsItem's read getter is not something this class calls today, and rebinding only touches the visible rows.

The first onResume comes before any data has arrived, and the map is empty then, so the new branch does nothing and no lookup happens without items. After the view is recreated from the back stack, the map may still hold items from the old adapter. Updating them is harmless. The list view already exists in onResume because onCreateView built it, just as mActionbarBack is bound by then.

While the labelling is being reworked, I will also fix how yesterday is computed. The present lines subtract 24 * 3600 * 1000 milliseconds. Shortly after midnight following a day that a clock change shortened to 23 hours, that lands two calendar days back. The item from yesterday then keeps its raw date, and the one from the day before is wrongly labelled 昨天. Calendar.add with DAY_OF_MONTH and -1 steps back exactly one calendar day. On ordinary days both ways give the same string, so only those edge hours change. The comment describing the old method has to go with it.

The class comment at the top says postProcessData sets each item's index, read flag and label on each load. That is now only half of it, so it should also say that the read flags and labels are worked out again from the server dates whenever the fragment resumes. The comment about reading the read state before relabelling becomes obsolete and gives way to one about the stored raw date.

A test should pin down a few things. First, running the pass twice over the same item keeps its date as 今天 and keeps passing the original date to hasRead. Second, an item with yesterday's raw date gets 昨天, and one with an older date gets its date back unchanged. Third, when the clock is moved forward a day and the fragment resumes, a 今天 item becomes 昨天. Fourth, marking an item read in the tracker and then resuming sets its flag to true. Fifth, a fixed calendar just after a short day still yields the previous calendar date for yesterday. mPosition should still equal each item's index within the list passed to postProcessData.

@@ -3,8 +3,10 @@
  * actionbar laid over the list. onCreateView adds that actionbar and binds its views, the adapter
  * adds the header, and pages come from the topic's news list endpoint. On each load,
  * preProcessData fills the actionbar from mItem and postProcessData sets each item's index, read
- * flag and today or yesterday label. mItem must be set before views or requests are made, because
- * the header and URL read it.
+ * flag and today or yesterday label. The read flags and labels are worked out again from the
+ * server dates each time the fragment resumes, so rows read meanwhile or left open past midnight
+ * are shown correctly. mItem must be set before views or requests are made, because the header
+ * and URL read it.
  */
 package me.garsavio.GarsavioDoctor.Modules.MediaCenter.SpecialList;
 
@@ -21,7 +23,10 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.garsavio.GarsavioDoctor.Fragment.Base.RemoteDataList2Fragment;
 import me.garsavio.yuerapp.news.model.ReadNewsTracker;
@@ -67,6 +72,14 @@
 	protected TextView mActionbarTitle;
 
 	/**
+	 * The date the server sent for each item labelled so far. The labelling pass replaces today's
+	 * and yesterday's dates with a label, which ReadNewsTracker cannot look up and which cannot be
+	 * relabelled later, so the original is kept here. Weak keys let an entry go once the list no
+	 * longer holds its item.
+	 */
+	private final Map<NewsItem, String> mRawDates = new WeakHashMap<NewsItem, String>();
+
+	/**
 	 * Needs mActionbar to be inflated already, which getMagicActionbar does before calling this.
 	 */
 	private void bindAndInitActionbar() {
@@ -110,6 +123,19 @@
 				new Object[] { Integer.valueOf(calendar.get(Calendar.YEAR)),
 						Integer.valueOf(1 + calendar.get(Calendar.MONTH)),
 						Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) });
+	}
+
+	/**
+	 * Returns the date the server sent for item. The first time an item is seen its current date
+	 * is remembered, so later passes still find it after a label has replaced it.
+	 */
+	private String getRawDate(NewsItem item) {
+		if (mRawDates.containsKey(item)) {
+			return mRawDates.get(item);
+		}
+		String rawDate = item.getDate();
+		mRawDates.put(item, rawDate);
+		return rawDate;
 	}
 
 	private View getHeader() {
@@ -242,31 +268,52 @@
 		// The back listener is set again on each resume; mActionbarBack exists by then because
 		// onCreateView bound it.
 		mActionbarBack.setOnClickListener(new BackClickListener(this));
+		// Coming back from a news page, or after midnight, the loaded rows may show stale read
+		// marks or day labels, so they are worked out again from the raw dates and redrawn.
+		if (!mRawDates.isEmpty()) {
+			markReadAndLabelDates(new ArrayList<NewsItem>(mRawDates.keySet()));
+			getListView().invalidateViews();
+		}
 	}
 
 	protected void postProcessData(List<?> items) {
 		super.postProcessData(items);
-		Calendar now = Calendar.getInstance();
-		
-		String todayString = getCalendarStrYMD(now);
-		// Yesterday is found by stepping back 24 hours from now.
-		now.setTimeInMillis(now.getTimeInMillis() - 24 * 3600 * 1000);
-		String yesterdayString = getCalendarStrYMD(now);
-        
 		for (int i=0; i<items.size() ; i++) {
 			NewsItem item = (NewsItem)items.get(i);
 			item.mPosition = i;
-			// Read state comes from ReadNewsTracker here and is checked before the date is
-			// relabelled, because the lookup uses the raw date.
-			if (ReadNewsTracker.getInstance(getAppContext()).hasRead(item.getNewsId(), item.getDate())) {
+		}
+		markReadAndLabelDates(items);
+	}
+
+	/**
+	 * Sets the read flag and the today or yesterday label of each item. Both are based on the
+	 * date the server sent, never on a label from an earlier pass, so the pass can run again on
+	 * the same items. Items from older days get their server date back.
+	 */
+	private void markReadAndLabelDates(List<?> items) {
+		Calendar now = Calendar.getInstance();
+
+		String todayString = getCalendarStrYMD(now);
+		// Yesterday is the previous calendar day, which is not always 24 hours back when the
+		// clocks change.
+		now.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayString = getCalendarStrYMD(now);
+
+		for (int i=0; i<items.size() ; i++) {
+			NewsItem item = (NewsItem)items.get(i);
+			String rawDate = getRawDate(item);
+			// The read lookup uses the stored server date, which a label never replaces.
+			if (ReadNewsTracker.getInstance(getAppContext()).hasRead(item.getNewsId(), rawDate)) {
 				item.setHasRead(true);
 			} else {
 				item.setHasRead(false);
 			}
-			if (todayString.equals(item.getDate()))
+			if (todayString.equals(rawDate))
 				item.setDate("今天");
-			else if (yesterdayString.equals(item.getDate()))
+			else if (yesterdayString.equals(rawDate))
 				item.setDate("昨天");
+			else
+				item.setDate(rawDate);
 		}
 	}
 
